Let a progress run begin part-way through. The start call already accepts a fraction, but ignores it: every run begins at 0 and takes the full duration, whatever the caller passes. A stopped run keeps its progress, yet cannot be picked up again from there.

A given fraction should set where the progress begins, and completion should come after only the rest of the duration. Fractions outside 0 to 1 should count as the nearer end. Callers should also be able to continue a run from its current progress, with no effect once it has completed. Runs started without a fraction must behave as they do now.

The gap is plain in the signature of e. It takes a duration and a Float called fraction, and then builds its animator with ValueAnimator.ofInt(0, 1000) and setDuration(durationMs). The scheduled completion task gets durationMs as well. Nothing in those places reads fraction, so a caller who passes 0.25 gets exactly what a caller who passes null gets, and no sign that the argument is being dropped.

The second half of the need follows from the first. The header comment says that f stops both the animator and the task, while g also resets the progress and the done flag. So f on its own leaves the progress where it was. That is a sensible state to continue from, but the only way to start a run always begins at 0, which makes the kept value useless for anything but display.

I have to settle what durationMs means when a fraction is present. It could be the time still to go, or the length of a whole run from 0 to 1000. I choose the whole run. Then the speed of the progress depends only on durationMs, a caller can pass the same number whether starting or continuing, and null is simply the case where nothing has been covered yet. With the other meaning, every caller would have to do the subtraction itself.

There are two clocks to keep in step, and this is where a careless version would go wrong. The comment above the schedule call says that completion comes from the scheduled task, not from the animator ending. If I only moved the animator's starting value, the callback would still come after the full duration. So e works out one remaining time and hands it to both setDuration and schedule. I derive it from the rounded starting progress rather than from the raw fraction, so both sides rest on the same integer.

Take e(2000, 0.25f). Today the animator runs from 0 to 1000 over 2000 ms and the task is scheduled 2000 ms out. With the new lines the starting progress is 250 and the remaining time is 2000 - 2000 * 250 / 1000, which is 1500 ms. The animator runs from 250 to 1000 over 1500 ms, so 500 ms in it stands near 500, and the task is scheduled at 1500 ms. With null the starting progress is 0, the subtraction takes away 0, and both receive 2000 just as they do now.

I considered leaving the animator at 0 to 1000 and seeking it forward after the start. That would keep the ofInt line as it is, but the animator would briefly hold the wrong position, and its update listener would probably write a 0 into the progress first. Giving ofInt the real starting value avoids that, and because the interpolator is linear, the values over time are the same as the tail of a full run.

Odd fractions need a rule, because any Float is accepted today without complaint. Throwing would break a caller whose sloppy value has been harmless so far, so I clamp instead. 1.5 becomes 1, which gives a starting progress of 1000 and a remaining time of 0, and the task is scheduled with no delay. -0.2 becomes 0 and gives a full run. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it also means a full run.

For continuing, I add a method k that takes the whole-run duration and calls e with the current progress divided by 1000. A caller could do that division itself from the exposed progress, but it would then also have to remember the done flag. If the run has completed, starting again at or near 1000 would schedule another completion almost at once and probably call the callback a second time. So k returns early when d is true. A progress of 1000 with the flag still false is different: the task has not run yet, so k schedules it with no delay and completion still arrives.

As an example, a 5000 ms run stopped at a progress of 600 and continued with k(5000) passes 0.6 to e. That rounds back to 600, and the remaining time is 5000 - 3000, so 2000 ms. The only restart on offer today would go back to 0 and take all 5000 ms. Calling k while a run is still active is harmless too: e calls f first, so the old animator and task are stopped before new ones start from the same progress. On a progress of 0, k is the same as a full run.

The number 1000 now matters in several calculations, so I give it a private constant and let the fixed maximum returned by b() use it too; the returned value stays 1000. Two comments need care. The header describes every run as starting at 0 and finishing once the duration has passed, and the progress field's comment says a 2000 ms run is near 500 after about 1000 ms. Both hold only for a run begun at 0, so I reword them.

Tests should pin the delay handed to the scheduler, since that decides when completion happens: 2000 for null, 1500 for 0.25, 0 for 1 and for anything above it, and 2000 for a negative value or NaN, all with a duration of 2000. For k, they should check the delay after a stop at a known progress, and that nothing is scheduled when the done flag is set.

@@ -1,8 +1,10 @@
 /*
- * Drives a progress value from 0 to 1000 over a given duration and signals completion to a
- * callback. e starts a linear ValueAnimator, whose b listener writes each value into b. In
- * parallel, e schedules an e task that sets d and calls a.a() once the duration has passed. f
- * stops both, g also resets the progress and the done flag, and h resets and then notifies.
+ * Drives a progress value up to 1000 over a given duration and signals completion to a callback.
+ * A run begins at 0, or part-way through when e is given a fraction. e starts a linear
+ * ValueAnimator, whose b listener writes each value into b. In parallel, e schedules an e task
+ * that sets d and calls a.a() once the rest of the duration has passed. f stops both, g also
+ * resets the progress and the done flag, and h resets and then notifies. k continues from the
+ * current progress, such as the one that f left behind.
  */
 package com.google.android.libraries.navigation.internal.ak;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class d implements com.google.android.libraries.navigation.internal.al.a_2 {
+    /** Progress value at which a run is complete. */
+    private static final int MAX_PROGRESS = 1000;
+
     public ValueAnimator c;
     public final com.google.android.libraries.navigation.internal.al.a$a a;
     public boolean d;
@@ -27,7 +32,8 @@
     private final bj e;
     /**
      * Current progress, from 0 to 1000; a() exposes it and b() the fixed maximum. For a 2000 ms
-     * run, the value is near 500 about 1000 ms in.
+     * run begun at 0, the value is near 500 about 1000 ms in; begun at a fraction of 0.25, it is
+     * near 500 after about 500 ms.
      */
     public int b;
 
@@ -35,13 +41,22 @@
         e(durationMs, null);
     }
 
+    /**
+     * Starts a run, where durationMs is the time that the whole way from 0 to 1000 takes. A
+     * non-null fraction starts the run that far through: the progress begins at fraction * 1000,
+     * and completion follows after only the rest of durationMs. Null starts at 0. A fraction
+     * outside 0 to 1 counts as the nearer end.
+     */
     public void e(long durationMs, Float fraction) {
         i.a();
         // f() runs first, so the previous animator is cancelled and the previous task's a() is
         // called before new ones replace them.
         f();
-        this.c = ValueAnimator.ofInt(0, 1000);
-        this.c.setDuration(durationMs);
+        int startProgress = startProgress(fraction);
+        // The animator and the finish task both use this time, so that they end together.
+        long remainingMs = durationMs - durationMs * startProgress / MAX_PROGRESS;
+        this.c = ValueAnimator.ofInt(startProgress, MAX_PROGRESS);
+        this.c.setDuration(remainingMs);
         this.c.setInterpolator(new LinearInterpolator());
         this.c.addUpdateListener(new b(this));
         this.c.addListener(aj.b(new c(this)));
@@ -53,7 +68,7 @@
         this.d = false;
         // Completion comes from this scheduled task, not from the animator ending; the returned
         // future is passed to m.a together with executor f.
-        m.a(this.e.schedule(task, durationMs, TimeUnit.MILLISECONDS), this.f);
+        m.a(this.e.schedule(task, remainingMs, TimeUnit.MILLISECONDS), this.f);
     }
 
     @Override // com.google.android.libraries.navigation.internal.al.a_2
@@ -80,6 +95,29 @@
         cy.c(this);
     }
 
+    /**
+     * Continues from the current progress, for instance after f() stopped the run. As for e,
+     * durationMs is the time of the whole way from 0 to 1000, so only the part not yet covered
+     * still has to pass. Does nothing once the run has completed, so that completion is not
+     * signalled a second time.
+     */
+    public void k(long durationMs) {
+        i.a();
+        if (this.d) {
+            return;
+        }
+        e(durationMs, this.b / (float) MAX_PROGRESS);
+    }
+
+    /** Converts a starting fraction to a progress value; null and NaN both give 0. */
+    private static int startProgress(Float fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // NaN passes through min and max, and Math.round then turns it into 0.
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * MAX_PROGRESS);
+    }
+
     public boolean i() {
         ValueAnimator valueAnimator = this.c;
         return valueAnimator != null && valueAnimator.isStarted();
@@ -98,7 +136,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.al.a_2
     public Integer b() {
-        return 1000;
+        return MAX_PROGRESS;
     }
 
     public boolean c() {
